When the input has several sentences, the translate service probably replies with one segment per sentence, but only the first segment's text is shown. The rest of the translation is silently lost. The output should show the whole translation, with every segment joined in order.

Today `parseTranslation` reads the reply as a nested array and returns only `json[0][0][0]`. Anything that fails on the way turns into an empty string. The service probably splits longer input into sentence segments, each an array whose first element is the translated text, all under `json[0]`. So for a reply like [[["Bonjour. ","Hello. "],["Ça va?","How are you?"]]] the output field gets just "Bonjour. ". Copy, share and favorites all read that field, so they carry the shortened text as well.

I want to keep the same entry point and the same error behaviour, and only change what is collected from `json[0]`. I will walk every element of that array instead of taking index 0. For each segment that is an array with a non-null first element, I append that element's text. Joining with nothing in between is right because the segments already carry their own trailing spaces. Adding a separator would double them.

Some segments should be skipped rather than abort the whole parse. A non-array element, or a segment whose first entry is null, is probably a transliteration or metadata tail. `optJSONArray` and `isNull` from the `JSONArray` API already in use handle both checks.

The outer failures stay as they are. Input that is not JSON, or a first element that is not an array, still throws inside the try and yields "". The known check that "not json" gives "" keeps passing. The edge cases also come out the same as before:
- [[[]]] used to throw on the missing index and return "". Now its only segment is skipped, and the result is "".
- [[]] gives "" both ways.
- [[["Bonjour","Hello"]]] still gives "Bonjour".
- The two-segment reply above now gives "Bonjour. Ça va?" instead of "Bonjour. ".

The header comment says the reply is reduced to its first string, so I mend it. I also update the comment above `parseTranslation` with the new examples. A test should pin the multi-segment join and the skipping of a trailing segment whose first element is null, such as [[["A","a"],[null,null,"x"]]] giving "A".

@@ -1,7 +1,7 @@
 /*
  * Runs a translation screen. Text typed in the input field is sent with source "auto" to the
- * remote translate service. The nested-array reply is reduced to its first string and shown in the
- * output field, and tapping the output speaks it through text-to-speech. The isKhmerSource flag is
+ * remote translate service. The translated segments of the nested-array reply are joined and shown
+ * in the output field; tapping the output speaks it through text-to-speech. The isKhmerSource flag is
  * shared state: it picks the target language ("km" or "en") for requests and the locale for
  * speech, the two language tabs set it and the swap control inverts it. Views come from an
  * id-keyed cache that lives as long as the view hierarchy, which onViewCreated wires and
@@ -217,22 +217,32 @@
         }
     }
 
-    // The response is a nested array; the translated text sits at [0][0][0].
+    // The response is a nested array; each segment at [0][i] holds its translated text at index 0,
+    // and the segments are joined in order.
     @SuppressLint({"NewApi"})
     @NotNull
     public final String parseTranslation(@NotNull String res) {
         Intrinsics.checkNotNullParameter(res, "res");
         try {
-            // Example: a reply of [[["Bonjour","Hello"]]] yields "Bonjour". A parse error, a
-            // non-array element or a missing index is caught and gives an empty string, which then
+            // Example: a reply of [[["Bonjour","Hello"]]] yields "Bonjour", and
+            // [[["Bonjour. ","Hello. "],["Ça va?","How are you?"]]] yields "Bonjour. Ça va?".
+            // Segments that are not arrays or start with null are skipped. A parse error or a
+            // first element that is not an array is caught and gives an empty string, which then
             // appears as empty output.
             JSONArray json = new JSONArray(res);
             AppLog.debug("res", "json0" + json);
             JSONArray json1 = json.getJSONArray(0);
             AppLog.debug("res", "json1" + json1);
-            JSONArray json2 = json1.getJSONArray(0);
-            AppLog.debug("res", "json2" + json2.get(0));
-            return json2.get(0).toString();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < json1.length(); i++) {
+                JSONArray json2 = json1.optJSONArray(i);
+                if (json2 == null || json2.isNull(0)) {
+                    continue;
+                }
+                AppLog.debug("res", "json2" + json2.get(0));
+                builder.append(json2.get(0).toString());
+            }
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
